The message screen swallows every back press, so a user can leave only when the app itself closes the screen. That suits some flows, but a flow showing a message the user may turn down has no way to offer back as an exit.

Let the code that opens the screen choose that back closes it. Such a press should count as declining whatever is pending, respect a pending state that wants the screen kept open, and leave no message behind. The opener should be able to tell a back press from other cancelled results. Anyone who asks for nothing must keep today's behaviour.

Today onBackPressed in this activity is an empty override. It never calls super and never looks at the launching intent, so a back press does nothing, whatever the reason for showing the screen. The comment above it says this is the rule for the screen, and I take it as deliberate for the existing flows. The gap is that the rule is absolute: a caller with a message the user may decline has no means to relax it.

The choice belongs to the caller, because only the caller knows whether the message is optional. An activity receives such choices through its intent, so I use a boolean extra, EXTRA_BACK_CLOSES, that defaults to false. StartupActivity builds a plain Intent(this, MexxMessageActivity::class.java) and passes no extra, so it keeps a screen that ignores back. I also add a small newIntent function in the companion object, so that new callers need not handle the extra's key themselves.

I considered simply calling super.onBackPressed() when the option is on. That would probably finish the activity, but it would leave the pending state in Session unresolved, and whoever waits for an answer would get none. The class already has a path for a negative answer: onSessionEnd calls resolvePending(false). A back press means the same thing to the pending state, so it should go through that function rather than through a second, slightly different version of it.

The obstacle is that resolvePending also closes the screen itself at the end. A back press has two things to do between the decision and the closing, namely setting a result and clearing the message. If it did them after resolvePending returned, the result could be set too late, because a result set after an activity has finished is not delivered. I therefore make resolvePending return shouldClose and leave the closing to its callers. It is private, so only this class is affected.

onSessionStart and onSessionEnd then call closeScreen() themselves when resolvePending returns true. The order inside stays as it is: shouldClose is computed first, then resolve(accepted) runs, then the pending state is cleared, and only then does the screen close. The comment above resolvePending says that it closes the screen, which stops being true, so it has to be rewritten along with the signature.

Take a launch without the extra and a pending state whose keepsScreenOpen() is false. Under the present lines a back press does nothing and the state stays pending. Under the new lines backCloses is false, onBackPressed returns at once, and the outcome is identical. With the extra set to true, the present lines still do nothing, since nothing reads it. The new lines compute shouldClose as true, call resolve(false), clear the pending state, set RESULT_CANCELED with the marker, clear the message and close.

Now take the same launch with the extra set to true, but a pending state whose keepsScreenOpen() is true. The first back press gives shouldClose the value false, so the state is declined and cleared while the screen stays up, exactly as when a session ends. No result is set and the message is left alone. On a second press, if nothing new has become pending, pendingState is null, shouldClose is true and the screen closes. I think that is right: the state's own request is honoured, and the user is still not trapped.

The opener also needs to know what happened. An activity that finishes without setting a result already reports RESULT_CANCELED, and a session that ends here sets no result in resolvePending or closeScreen. RESULT_CANCELED alone would therefore be ambiguous. Inventing another numeric code would risk colliding with codes used elsewhere, so I keep RESULT_CANCELED, which matches the meaning of back on the platform, and add EXTRA_CLOSED_BY_BACK to the result intent. A caller that checks only the result code sees an ordinary cancellation.

The message in Session is cleared before closing, because Session outlives this activity and a declined message should not be picked up by whatever opens next. I clear it only when the screen really closes. If the pending state keeps the screen open, the message is probably still on display, and removing it underneath the user would be wrong.

A back press can also arrive when the activity is already finishing. Touching Session at that point could decline a state or drop a message that belongs to the next screen, so onBackPressed returns early when isFinishing is true. This relies on showScreen(ScreenKey.CLOSE) finishing the activity promptly, which still has to be checked. If it finishes later, a quick second press goes through the same steps again, which is harmless unless a new state has become pending in between.

I read the extra from the intent through a getter instead of copying it into a field in onCreate. The system hands the same launching intent back when it recreates an activity, so the option survives recreation without any saved state. The cost is one lookup per back press, which does not matter. It also leaves the setup of the handler alone.

Tests should first pin the default: with no extra, a back press leaves the pending state, the message and the screen untouched. With the option on, they should check that a pending state receives resolve(false), that the result is RESULT_CANCELED with the marker set to true, and that the message is gone. A state that keeps the screen open should need a second press, and having no pending state should close on the first. Finally, both session callbacks should still close the screen exactly when they do today, and their result should carry no marker, since that is the part the restructuring could break.

@@ -1,5 +1,7 @@
 package com.weltatro.bus.activities
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
@@ -28,6 +30,13 @@
      */
     lateinit var handler: Handler
 
+    /**
+     * Whether the launching intent asks for back presses to close the screen. It is read from the
+     * intent each time, so it also holds after the activity is recreated.
+     */
+    private val backCloses: Boolean
+        get() = intent.getBooleanExtra(EXTRA_BACK_CLOSES, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mexx_message_activity)
@@ -45,8 +54,17 @@
         ScreenTracker.enter(ScreenId.MEXX_MESSAGE)
     }
 
-    // Back navigation is ignored on this screen.
+    // Back navigation is ignored on this screen unless the launching intent asks for it. If it
+    // does, a back press declines the pending state, just as the end of a session does.
     override fun onBackPressed() {
+        // A press that arrives while the screen is already finishing must not touch Session, whose
+        // content may by then belong to the next screen.
+        if (!backCloses || isFinishing) {
+            return
+        }
+        if (resolvePending(false)) {
+            closeFromBack()
+        }
     }
 
     override fun onResume() {
@@ -122,27 +140,58 @@
     }
 
     override fun onSessionStart() {
-        resolvePending(true)
+        if (resolvePending(true)) {
+            closeScreen()
+        }
     }
 
     override fun onSessionEnd() {
-        resolvePending(false)
+        if (resolvePending(false)) {
+            closeScreen()
+        }
+    }
+
+    // The result is set and the stored message cleared before closing, so the opener receives the
+    // marker and the declined message is not picked up by a later screen.
+    private fun closeFromBack() {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CLOSED_BY_BACK, true))
+        Session.setMessage(null)
+        closeScreen()
     }
 
     private fun closeScreen() {
         showScreen(ScreenKey.CLOSE)
     }
 
-    // Resolves the pending state and closes the screen unless it asked to stay open.
-    private fun resolvePending(accepted: Boolean) {
+    // Resolves the pending state and returns whether the screen should close, which is the case
+    // unless that state asked to stay open. Closing is left to the caller, because a back press
+    // still has a result to set before that.
+    private fun resolvePending(accepted: Boolean): Boolean {
         val pendingState = Session.pendingState()
         // Read before resolve() runs, so the decision reflects the state as it was before
         // resolution. With no pending state, the screen closes.
         val shouldClose = !(pendingState != null && pendingState.keepsScreenOpen())
         Session.pendingState()?.resolve(accepted)
         Session.setPendingState(null)
-        if (shouldClose) {
-            closeScreen()
-        }
+        return shouldClose
+    }
+
+    companion object {
+        /**
+         * Boolean extra of the launching intent. If it is true, a back press declines the pending
+         * state and closes the screen; if it is false or absent, back presses are ignored.
+         */
+        const val EXTRA_BACK_CLOSES = "back_closes"
+
+        /**
+         * Boolean extra of the result intent. It is true if the user closed the screen with a back
+         * press and absent otherwise, which sets that case apart from other cancelled results.
+         */
+        const val EXTRA_CLOSED_BY_BACK = "closed_by_back"
+
+        /** Returns an intent for this screen; back presses close it only if [backCloses] is true. */
+        fun newIntent(context: Context, backCloses: Boolean = false): Intent =
+            Intent(context, MexxMessageActivity::class.java)
+                .putExtra(EXTRA_BACK_CLOSES, backCloses)
     }
 }
